The caption and the bar of the advert period can contradict each other. An active advert whose count of days left is below zero shows the disabled label in the normal text colour, and its bar can even turn green. A negative count of passed days can also turn a fresh advert red. When no days have passed and the advert is inactive or has no days left, the bar is blank. Overdue adverts should look exactly like inactive ones, negative counts should never distort the colours, and the bar should always be filled. Ordinary adverts should look as they do today.

The widget makes one decision in several places. The column computes `percentage` and runs two `when` expressions over it, `Header` decides on its own whether to show the day count or the disabled label, and `ColorLine` decides again which parts to draw. Each place uses a slightly different condition, so they agree for ordinary input and drift apart at the edges.

The clearest disagreement is about what counts as finished. `Header` picks its text with `isActive && days >= 0`, but picks its colour with `isActive` alone. An active advert with -1 days left therefore gets the disabled string in `text.neutral.primary`, while an inactive advert gets the same string in `text.neutral.disabled`. The colour `when` expressions know only the `isActive` half of that rule, so they treat an overdue advert as a running one and go on to compare its share.

That share is not safe for negative counts. It is `1 - daysPassed.toFloat() / (daysLeft + daysPassed)`, and nothing keeps the sum positive. Take an active advert with `daysLeft` of -40 and `daysPassed` of 30. The sum is -10, the quotient is -3 and the share comes out as 4. That is above 0.25, so both colours are green. `ColorLine` then draws only the passed part, which gives a full subtle green bar under a caption that says the advert is disabled.

A smaller overdue count happens to come out right. With -1 days left and 31 passed, the share is 1 - 31/30, slightly below zero, and the bar is red. The outcome thus depends on how the two numbers compare, which is not something I want the colour of an expired advert to rest on. Whether the first combination is common probably depends on how the counts are produced, but the widget accepts any `Int`, and its label already allows for a negative one.

The other gap is the blank bar. `ColorLine` skips the passed part unless `firstPart > 0`, and skips the left part unless `secondPart > 0 && isActive`. An inactive advert with 0 days passed and 30 left fails both checks, so the two-dp row is laid out with nothing in it. The comment there says that the passed part alone fills the whole width for an inactive advert, and this is the case where that is untrue. An active advert with zero for both counts ends up blank as well.

I want to resolve the inputs once and have everything else read the result. A small private class, `AdvertDaysPeriod`, takes the two counts and the flag and exposes the days left, the two shares and a stage. The stage is an enum with four values: `Plenty`, `Low`, `Critical` and `Over`. `Header` and `ColorLine` each receive the period instead of loose numbers and flags, so they can no longer hold separate opinions about whether the period has ended.

The cheaper alternative is to add `daysLeft >= 0` to the two colour expressions and to the caption colour. That cures the green bar, but it leaves the same rule written out in several places and does nothing for the blank bar. Clamping `percentage` alone is not enough either: a clamped share of 4 becomes 1, which is still green. The overdue case has to be recognised before any division takes place.

The rule for `Over` is `!isActive || daysLeft < 0`, the exact opposite of the condition that `Header` uses today to show the count. Zero days left on an active advert therefore stays a running period. It keeps its plural caption in the primary colour and falls into `Critical`, which has the same red tones as now. Treating zero as finished would change what people see on the last day, and nothing here calls for that.

When the period is over or no days are left, `leftShare` is simply 0. Otherwise `daysLeft` is positive, and I raise a negative `daysPassed` to zero before dividing, so for realistic counts the denominator is positive and the share stays between 0 and 1. This removes the `0f/0` case that today yields NaN and reaches red only because every comparison with NaN fails. It also corrects an advert with 3 days left and -5 passed, probably one whose period has not started. Its share today is 1 - (-5)/(-2), which is -1.5 and red; it becomes 1 and green.

The thresholds keep their values and their strict comparisons, but appear only once. With 10 days passed and 30 left, both the present and the new calculation give 0.75 and pick the green tones. With 75 passed and 25 left, the share is exactly 0.25, which is not above the first threshold, so the advert stays orange. The colours move into two extension properties on the stage, one for each part of the bar. They need a composable getter because they read `ZalrezoTheme`, and an exhaustive `when` over the enum makes the compiler complain if a stage is added without a colour.

The bar takes its weights from the shares instead of the raw counts. Row weights matter only relative to each other, so 0.25 and 0.75 give the same 1:3 split as 10 and 30. `passedShare` is 1 minus `leftShare`, which means that at least one of them is always positive and the row is always filled. I still have to skip a share of zero, because Compose rejects a weight that is not positive, so both checks remain. The extra `isActive` check goes away, since an inactive advert has a `leftShare` of 0 anyway.

With this in place, the inactive advert with 0 passed and 30 left gets a `passedShare` of 1 and a full subtle red bar, the look an inactive advert with some passed days has already. The active advert at -40 and 30 resolves to `Over`: the disabled label in the disabled colour above that same subtle red bar. An active advert with zero for both counts keeps its count caption and gains the full subtle red bar in place of the empty strip.

The names need care too. Today the tone of the passed part is called `activeRemainingColor`, and the tone of the remaining part is called `activePastColor`, which is the reverse of how they are used. A straight rename would help a little, but `passedColor` and `leftColor` on the stage, next to `passedShare` and `leftShare` on the period, make the pairing plain. The new types stay private to the file, and the comment at the top has to describe the resolved period instead of a share that picks only the colours.

Tests should pin the boundaries. For active adverts, that means shares of exactly 0.25 and just above it, zero days left, and -1 days left with both a large and a small passed count. For inactive adverts, it means zero passed days. One case with a negative passed count and few days left should confirm that the result is green. Because the types are private, these are probably best written as screenshot tests of the whole widget, with a check that the overdue and inactive renderings match when their dates are the same.

@@ -1,9 +1,9 @@
 /*
  * Renders an advert's publication period as a caption, a two-part progress bar and a row with the
  * start and end dates. The public composable shows nothing unless all four period values are
- * non-null. It then works out the share of the period still left and picks the bar colours from
- * that share. Header, ColorLine and DateLine take these values in that order, stacked in a
- * full-width column.
+ * non-null. It then resolves the day counts and the active flag into one AdvertDaysPeriod, which
+ * drives both the caption and the bar. Header, ColorLine and DateLine are stacked in that order in
+ * a full-width column.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -32,6 +32,39 @@
 import ui.typography.regular
 import app.icons4.Bump
 
+// Stage of the publication period, which decides the caption and the colours of the bar.
+private enum class AdvertDaysStage { Plenty, Low, Critical, Over }
+
+// Publication period resolved once, so that the caption and the bar always agree.
+private class AdvertDaysPeriod(
+    val daysLeft: Int,
+    daysPassed: Int,
+    isActive: Boolean,
+) {
+    // An overdue advert counts as over even if it is still marked active. With zero days left the
+    // period is still running.
+    private val isOver = !isActive || daysLeft < 0
+
+    // Share of the whole period that is still left, from 0 to 1. For example, with 10 days passed
+    // and 30 left it is 1 - 10/40 = 0.75. A negative count of passed days is taken as zero.
+    val leftShare: Float = if (isOver || daysLeft == 0) {
+        0f
+    } else {
+        val passed = daysPassed.coerceAtLeast(0)
+        1 - passed.toFloat() / (daysLeft + passed)
+    }
+
+    // The rest of the period. It is 1 when nothing is left, so the bar is never empty.
+    val passedShare: Float = 1 - leftShare
+
+    val stage: AdvertDaysStage = when {
+        isOver -> AdvertDaysStage.Over
+        leftShare > 0.25f -> AdvertDaysStage.Plenty
+        leftShare > 0.12f -> AdvertDaysStage.Low
+        else -> AdvertDaysStage.Critical
+    }
+}
+
 @Composable
 fun ZalrezoAdvertDaysRemaining(
     daysLeft: Int?,
@@ -48,39 +81,13 @@
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
-            Header(
-                isActive = isActive,
-                days = daysLeft
-            )
-            // Share of the whole period that is still left
-            val percentage = 1 - daysPassed.toFloat() / (daysLeft + daysPassed)
-            // For example, with 10 days passed and 30 left the share is 1 - 10/40 = 0.75, which
-            // gives green. A share of 0.25 or less but above 0.12 gives orange, and anything lower
-            // gives red. An inactive advert is always red. If both counts are zero, 0f/0 gives
-            // NaN, every comparison fails and the red branch is taken.
-            val activeRemainingColor = when {
-                !isActive -> ZalrezoTheme.colors.background.accentSubtle.red.light
-                percentage > 0.25f -> ZalrezoTheme.colors.background.accentSubtle.green.light
-                percentage > 0.12f -> ZalrezoTheme.colors.background.accentSubtle.orange.light
-                else -> ZalrezoTheme.colors.background.accentSubtle.red.light
-            }
-            // Uses the same thresholds as the subtle tones above, but picks the stronger base
-            // accent for the other segment.
-            val activePastColor = when {
-                !isActive -> ZalrezoTheme.colors.background.accent.red.base
-                percentage > 0.25f -> ZalrezoTheme.colors.background.accent.green.base
-                percentage > 0.12f -> ZalrezoTheme.colors.background.accent.orange.base
-                else -> ZalrezoTheme.colors.background.accent.red.base
-            }
-            // The days-passed part comes first in the row and gets the subtle tone. The days-left
-            // part gets the base tone.
-            ColorLine(
-                firstPart = daysPassed,
-                firstColor = activeRemainingColor,
-                secondColor = activePastColor,
-                secondPart = daysLeft,
+            val period = AdvertDaysPeriod(
+                daysLeft = daysLeft,
+                daysPassed = daysPassed,
                 isActive = isActive
             )
+            Header(period = period)
+            ColorLine(period = period)
             DateLine(
                 publicationDate = publicationDate,
                 expiredDate = expiredDate,
@@ -91,16 +98,17 @@
 }
 
 @Composable
-private fun Header(isActive: Boolean, days: Int) {
-    // An inactive advert, or an active one with a negative day count, shows the disabled label.
-    // Otherwise the count picks the plural form and is also the format argument.
+private fun Header(period: AdvertDaysPeriod) {
+    // A period that is over shows the disabled label in the disabled colour. Otherwise the count
+    // picks the plural form and is also the format argument.
+    val isRunning = period.stage != AdvertDaysStage.Over
     ZalrezoText(
         text =
-        if (isActive && days >= 0) {
+        if (isRunning) {
             pluralStringResource(
                 by.zalrezo.resources.R.plurals.days,
-                days,
-                days
+                period.daysLeft,
+                period.daysLeft
             )
         } else {
             stringResource(id = by.zalrezo.resources.R.string.disabled)
@@ -108,7 +116,7 @@
         style = ZalrezoTheme.typography.caption
             .emphasized(),
         color =
-        if (isActive) {
+        if (isRunning) {
             ZalrezoTheme.colors.text.neutral.primary
         } else {
             ZalrezoTheme.colors.text.neutral.disabled
@@ -116,14 +124,28 @@
     )
 }
 
-@Composable
-private fun ColorLine(
-    firstPart: Int,
-    firstColor: Color,
-    secondColor: Color,
-    secondPart: Int,
-    isActive: Boolean,
-) {
+// Subtle tone for the part of the bar that stands for the days passed.
+private val AdvertDaysStage.passedColor: Color
+    @Composable
+    get() = when (this) {
+        AdvertDaysStage.Plenty -> ZalrezoTheme.colors.background.accentSubtle.green.light
+        AdvertDaysStage.Low -> ZalrezoTheme.colors.background.accentSubtle.orange.light
+        AdvertDaysStage.Critical,
+        AdvertDaysStage.Over -> ZalrezoTheme.colors.background.accentSubtle.red.light
+    }
+
+// Stronger base tone for the part of the bar that stands for the days left.
+private val AdvertDaysStage.leftColor: Color
+    @Composable
+    get() = when (this) {
+        AdvertDaysStage.Plenty -> ZalrezoTheme.colors.background.accent.green.base
+        AdvertDaysStage.Low -> ZalrezoTheme.colors.background.accent.orange.base
+        AdvertDaysStage.Critical,
+        AdvertDaysStage.Over -> ZalrezoTheme.colors.background.accent.red.base
+    }
+
+@Composable
+private fun ColorLine(period: AdvertDaysPeriod) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,25 +153,25 @@
             .height(2.dp)
             .clip(shape = RoundedCornerShape(8.dp))
     ) {
-        // Widths follow the weights: 10 passed and 30 left gives a 1:3 split. Parts of zero or
-        // less are skipped because Compose rejects a weight that is not positive.
-        if (firstPart > 0) {
+        // Widths follow the weights: 10 passed and 30 left gives a 1:3 split. A share of zero is
+        // skipped because Compose rejects a weight that is not positive.
+        if (period.passedShare > 0f) {
             Box(
                 modifier = Modifier
-                    .weight(firstPart.toFloat())
+                    .weight(period.passedShare)
                     .height(2.dp)
-                    .zalrezoBackground(color = firstColor)
-            )
-        }
-
-        // When the advert is inactive the days-left part is dropped, so the passed part alone
-        // fills the whole width.
-        if (secondPart > 0 && isActive) {
+                    .zalrezoBackground(color = period.stage.passedColor)
+            )
+        }
+
+        // When the period is over the left share is zero, so the passed part alone fills the
+        // whole width.
+        if (period.leftShare > 0f) {
             Box(
                 modifier = Modifier
-                    .weight(secondPart.toFloat())
+                    .weight(period.leftShare)
                     .height(2.dp)
-                    .zalrezoBackground(color = secondColor)
+                    .zalrezoBackground(color = period.stage.leftColor)
             )
         }
     }
